A handler that opens a latch when a task finishes tells the waiting thread only that something happened. Success, failure and cancellation all look the same, the result is thrown away, and so is the exception. A waiter therefore cannot return the value, report the real error or treat a cancellation differently. Let the waiting code find out how the task ended, with its result or its exception, either by a bounded wait or by a check that does not block. It should also be able to ask for just the result and have any other ending thrown. Code that waits on the latch directly must keep working.

A kind 5 handler creates a `CountDownLatch(1)` as its `target`, and three listener methods work on it. `onFailure(e: Exception)`, `onCanceled()` and the non-1 branch of `onSuccess` each contain the same statement, `(target as CountDownLatch).countDown()`. The comment on `onFailure` already admits the weakness: a waiter is released by any outcome but cannot tell which one, and the exception is dropped. The information arrives in the listener and is lost there.

The cause is that a latch carries a count and nothing else. Once the count is 0, `await` returns true whether `onSuccess` received a value, `onFailure` received an exception, or the task was canceled. No change on the waiting side can recover the difference, so the listeners have to store it before they open the latch.

Take a kind 5 handler whose task fails with `IOException("offline")`. Today `onFailure` moves the count from 1 to 0, a waiter's `await` returns true, and the `IOException` is gone. With the new code, `awaitOutcome(5, TimeUnit.SECONDS)` returns an `Outcome.Failed` whose `error` is that same `IOException` instance. `awaitResult` with the same arguments throws an `ExecutionException` whose cause is the `IOException`.

I model the ending as a small sealed class, `Outcome`, with `Succeeded`, `Failed` and `Canceled`. An enum with separate result and error fields would also work, but it would allow combinations that make no sense, such as a cancellation that has an error. It would also need several fields to be published together. With one object per ending, a single reference holds everything, and a `when` over it is checked for completeness.

I do not want to replace `target` with a richer object for kind 5. `target` is public and mutable, and existing waiters probably cast it to `CountDownLatch` and call `await` themselves. If `target` changed type, that cast would fail at run time with no warning from the compiler. Keeping the latch in `target` and storing the ending in a separate private field, `settled`, leaves that path working exactly as it does now.

The order inside the listeners matters. A private helper, `settle`, casts `target`, then records the ending, then calls `countDown()`. If the count dropped first, a released waiter could read `settled` while it is still null. Because the write comes before `countDown()`, and a successful `await` happens after that call, the waiter is guaranteed to see the recorded value.

More than one listener method could fire on the same handler, and today the later calls have no effect because the count is already 0. The recorded ending should follow the same rule, so `settled` is an `AtomicReference` and `settle` uses `compareAndSet(null, ended)`. For example, after `onSuccess("token")` followed by `onCanceled()`, the count today is simply 0. With the new code it is also 0, and `outcome` remains a `Succeeded` holding `"token"`. If two listeners race, the loser may be the one that opens the latch, but by then the winner's value is already stored.

The cast stays the first step in `settle` on purpose. A handler whose `target` is not a latch fails with the same cast error as today when one of these methods is called on it, and it records nothing. Kind 1 keeps its own branch in `onSuccess`, which still discards its result and touches neither the latch nor `settled`.

There are two reasons why `awaitOutcome` can return null. The first is that the time runs out before the latch opens. The second is that some other code counts the latch down through the public `target`, in which case no listener has recorded anything. I prefer null to inventing an ending for that second case, and the comment on the method says so. `awaitResult` turns both cases into a `TimeoutException`, with a message that speaks of a missing outcome rather than claiming the task was slow.

A legitimate null result needs care, because a task may well succeed with null. If `awaitOutcome` returned the bare result, null would mean both "finished with nothing" and "not finished". `Succeeded` wraps the value, so `onSuccess(null)` gives a non-null `Succeeded` whose `result` is null, and `awaitResult` then returns null without throwing. This is the main reason for offering the outcome itself and not only the result.

`awaitResult` exists because many waiters only want the value and would otherwise all write the same `when`. Its exceptions are the standard ones from `java.util.concurrent`: `ExecutionException` for a failure, `CancellationException` for a cancellation and `TimeoutException` for no outcome. Wrapping the failure also keeps the waiting thread's own stack trace next to the task's. The checked exceptions are declared with `@Throws`, because Java code in this program constructs these handlers too and must be able to catch them.

A blocking wait has one obvious trap. If the listeners are delivered on the thread that is waiting, they cannot run and the wait only ends by timing out. Waiting on the latch directly has the same problem today, so this is not a new risk, but the comment on `awaitOutcome` should state it. I require a timeout and offer no unbounded variant for the same reason. The non-blocking `outcome` property serves callers that only want to check.

The costs are small. Every handler gets one `AtomicReference`, even in roles that never use it, and a settled handler keeps its result or exception reachable for as long as the handler itself is. No constructor changes its signature, so the constructions I know of, such as those with kinds 7, 17, 19 and 29, compile as before. The comments that say the exception is dropped and that only describe counting down become false, so they have to be rewritten.

A test should create a kind 5 handler for each ending and check `awaitOutcome`, `awaitResult` and `outcome` against it, including a null success and the identity of the failure. It should check that `onSuccess("token")` followed by `onCanceled()` still reports the success, and that a handler with no listener call gives null after a short wait and a `TimeoutException` from `awaitResult`. It should also wait on the latch in `target` directly, count it down by hand once to confirm that `awaitOutcome` gives null, and confirm that kind 1 records nothing.

@@ -4,9 +4,10 @@
  * and each interface method casts target to the type its role expects, so a handler only works
  * where its kind's role applies. Some methods branch on kind: accept, onSuccess, the upload
  * callbacks, execute and onLogin. The others rely only on target's type. A few roles share state:
- * the latch that success, failure and cancel listeners all count down, and the state holder that
- * updateState swaps atomically and getCurrentState reads. The companion object reads and writes
- * UI-loading metric rows and their per-stage durations through cursors and a database wrapper.
+ * the latch that success, failure and cancel listeners all count down after recording how the task
+ * ended, and the state holder that updateState swaps atomically and getCurrentState reads. The
+ * companion object reads and writes UI-loading metric rows and their per-stage durations through
+ * cursors and a database wrapper.
  */
 package app.tasks
 
@@ -142,7 +143,12 @@
 import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.NoWhenBranchMatchedException
 
 /**
@@ -189,6 +195,28 @@
     /** The surface sync group of a player view's surface, as DispatchRunnable kind 12 makes it. */
     @JvmField
     var syncGroup: android.window.SurfaceSyncGroup? = null
+
+    /**
+     * How a task ended, as the latch listeners saw it. Each case matches one listener method:
+     * onSuccess, onFailure or onCanceled.
+     */
+    sealed class Outcome {
+
+        /** The task finished. The result is what onSuccess received, and it may be null. */
+        class Succeeded(@JvmField val result: Any?) : Outcome()
+
+        /** The task failed. The error is the same instance that onFailure received. */
+        class Failed(@JvmField val error: Exception) : Outcome()
+
+        /** The task was canceled, so there is neither a result nor an error. */
+        object Canceled : Outcome()
+    }
+
+    /**
+     * The ending recorded by the first latch listener to fire, or null until then. It is written
+     * before the latch is counted down, so a waiter released by a listener always finds it set.
+     */
+    private val settled = AtomicReference<Outcome?>(null)
 
     /**
      * Leaves target null, so the caller must assign it before calling any method that casts it.
@@ -318,7 +346,7 @@
         this.kind = kind
         when (kind) {
             // This latch is opened by whichever of onSuccess, onFailure or onCanceled fires
-            // first; later calls are no-ops.
+            // first; later calls are no-ops. awaitOutcome waits on it and tells which one it was.
             5 -> target = CountDownLatch(1)
             // Kind 7 gets its target from ServiceLocator.createRequestHelper().
             7 -> target = ServiceLocator.createRequestHelper()
@@ -528,6 +556,44 @@
             viewPager.setCurrentItem(nextItem, true)
         }
         return true
+    }
+
+    /**
+     * How the task ended, read without waiting. It is null while no latch listener has fired, and
+     * always null for roles that have no latch.
+     */
+    val outcome: Outcome?
+        get() = settled.get()
+
+    /**
+     * Waits for the latch in target and returns how the task ended. It returns null when the time
+     * runs out first, or when the latch was counted down through target without any listener
+     * firing. The listeners must be delivered on another thread, because a wait on their own
+     * thread keeps them from running.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitOutcome(timeout: Long, unit: TimeUnit): Outcome? {
+        val latch = target as CountDownLatch
+        if (!latch.await(timeout, unit)) {
+            return null
+        }
+        return settled.get()
+    }
+
+    /**
+     * Waits like awaitOutcome but returns only the result, which is null when the task succeeded
+     * with null. A failure is thrown as an ExecutionException with the task's exception as its
+     * cause, a cancellation as a CancellationException, and a missing outcome as a
+     * TimeoutException.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        return when (val ended = awaitOutcome(timeout, unit)) {
+            is Outcome.Succeeded -> ended.result
+            is Outcome.Failed -> throw ExecutionException(ended.error)
+            Outcome.Canceled -> throw CancellationException("Task was canceled")
+            null -> throw TimeoutException("No task outcome after waiting up to $timeout $unit")
+        }
     }
 
     fun getCurrentState(): StageState {
@@ -645,14 +711,26 @@
 
     /**
      * This listener, onSuccess and onCanceled all count down the same one-count latch. A waiter is
-     * released by any outcome but cannot tell which one; the exception itself is dropped.
+     * released by any outcome and learns which one, with this exception, from awaitOutcome.
      */
     override fun onFailure(e: Exception) {
-        (target as CountDownLatch).countDown()
+        settle(Outcome.Failed(e))
     }
 
     override fun onCanceled() {
-        (target as CountDownLatch).countDown()
+        settle(Outcome.Canceled)
+    }
+
+    /**
+     * Records the ending and then counts down the latch, in that order, so that no waiter is
+     * released before the ending can be read. Only the first ending is kept, just as only the
+     * first count down opens a one-count latch.
+     */
+    private fun settle(ended: Outcome) {
+        // The cast comes first, so a handler without a latch fails here and records nothing.
+        val latch = target as CountDownLatch
+        settled.compareAndSet(null, ended)
+        latch.countDown()
     }
 
     /**
@@ -666,7 +744,8 @@
     override fun onStateRestored(virtualViewId: Int, info: NodeInfo?, key: String?, arguments: Bundle?) {}
 
     /**
-     * Kind 1 discards the result. Any other kind counts down the latch.
+     * Kind 1 discards the result. Any other kind records it for awaitOutcome and counts down the
+     * latch.
      */
     override fun onSuccess(result: Any?) {
         when (kind) {
@@ -674,7 +753,7 @@
                 val value = result as Void?
             }
             else -> {
-                (target as CountDownLatch).countDown()
+                settle(Outcome.Succeeded(result))
             }
         }
     }
